The QR scanner is only ever shown one wrong code, and the next scan in that test is the right one. Nothing checks that wrong codes alone leave the challenge unfinished. A scanner that wrongly completed on any mismatch, or on a near-miss code from another record, would still pass. I want a case showing that repeated wrong scans, each followed by a retry, never bring up the completion popup.

The existing QR test grants camera permission and starts `QrScannerActivity` with a JSON record whose `mQrString` is TORTETO-QR-41. It feeds `handleResult` the text SOMETHING-ELSE and checks for the wrong-code message. It then presses the result button and checks that the result container becomes invisible. After that it scans the matching text and checks for 250 points in the completion popup. The wrong path runs exactly once and is never followed to its end. The test never asserts that a mismatch shows no completion popup, because the next thing it does is complete the challenge. A scanner that also completed on a wrong code would still pass. So would one whose matching is loose enough to accept TORTETO-QR-42 for TORTETO-QR-41.

I want a second test that stays on the wrong path. To avoid copying the intent setup, I move the permission grant and the intent with its two extras into a private helper that returns the started scanner. The existing test then begins with one call to it. Its steps and assertions after that stay the same, the comment on the camera permission moves with the grant, and the comment that described the QR record moves into the helper's doc comment. The file already builds screens through small helpers like `start` and `takeQuiz`, so this fits. I considered the generic `start` helper instead, but it takes only one string extra, and the scanner needs two.

The new test loops over two codes. SOMETHING-ELSE is the mismatch the existing test uses. TORTETO-QR-42 has the same shape as the expected text but belongs to a different record, so it probes the matching more sharply. For each code the test expects:
- the wrong-code message from `R.string.qr_scanner_wrong_qr_code` in `R.id.resultMessage`;
- after a click on `qrScanner_Button_result`, `qrScanner_resultContainer` back to `View.INVISIBLE`.

The code goes into each assertion's message so a failure says which scan broke. At the end, `App.shownDialogsWith(R.id.goalCompleted_RV_achievements)` must be 0. The rate-and-share test already uses this count to show that a second share adds no popup, and counting dialogs that hold the achievements list is exactly what "no completion" means here.

Take TORTETO-QR-42 as the example. Today no test feeds it to the scanner, so a scanner that accepted it would go unnoticed. With the new test, the message must equal the wrong-code string and the completion dialog count must stay 0. SOMETHING-ELSE behaves as it does in the existing test, and now a second retry round on the same scanner is covered as well.

One edge case is the dialog count. It relies on the dialogs being tracked per test run, which is probably true because the rate-and-share test expects exactly 1 after its own single completion. Nothing else in the file depends on the moved setup lines, so the existing QR test keeps its exact intent and extras through the helper.

@@ -190,17 +190,23 @@
         assertTrue(completionPopup().contains("200 poin"));
     }
 
-    @Test
-    public void theExpectedQrCodeCompletesTheChallengeAndAnotherAsksToRetry() throws Exception {
+    /**
+     * Starts the scanner for QR record 41. The expected record arrives as JSON, with mQrString
+     * TORTETO-QR-41 as the text a scan must match; the action id comes as a separate extra.
+     */
+    private static QrScannerActivity startScanner() throws Exception {
         // Camera permission is granted before the scanner starts, so no permission request stands
         // in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The expected QR record arrives as JSON, with mQrString as the text a scan must match;
-        // the action id comes as a separate extra.
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), QrScannerActivity.class)
                 .putExtra("frisomoments.extra_qr_code_json", "{\"mId\":41,\"mName\":\"QR Toko\",\"mQrString\":\"TORTETO-QR-41\"}")
                 .putExtra("frisomoments.qr_code_action_id", "405652406222");
-        QrScannerActivity scanner = (QrScannerActivity) App.start(scan);
+        return (QrScannerActivity) App.start(scan);
+    }
+
+    @Test
+    public void theExpectedQrCodeCompletesTheChallengeAndAnotherAsksToRetry() throws Exception {
+        QrScannerActivity scanner = startScanner();
 
         // handleResult is fed a decoded Result directly instead of a camera frame; a text other
         // than TORTETO-QR-41 yields the wrong-code message.
@@ -217,6 +223,20 @@
         assertEquals(scanner.getString(R.string.qr_scanner_success), ((TextView) scanner.findViewById(R.id.resultMessage)).getText().toString());
         App.click(scanner.findViewById(R.id.qrScanner_Button_result));
         assertTrue(completionPopup().contains("250 poin"));
+    }
+
+    @Test
+    public void wrongQrCodesNeverCompleteTheChallenge() throws Exception {
+        QrScannerActivity scanner = startScanner();
+        // Neither an unrelated text nor the code of another QR record matches mQrString, and each
+        // retry must leave the scanner ready for the next scan.
+        for (String code : new String[] {"SOMETHING-ELSE", "TORTETO-QR-42"}) {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            assertEquals(code, scanner.getString(R.string.qr_scanner_wrong_qr_code), ((TextView) scanner.findViewById(R.id.resultMessage)).getText().toString());
+            App.click(scanner.findViewById(R.id.qrScanner_Button_result));
+            assertEquals(code, View.INVISIBLE, scanner.findViewById(R.id.qrScanner_resultContainer).getVisibility());
+        }
+        assertEquals("no completion popup after wrong codes only", 0, App.shownDialogsWith(R.id.goalCompleted_RV_achievements));
     }
 
     @Test
